The EPG alarm handling thread cannot be stopped. When it is interrupted during its first wait, it logs that the thread "is to be stop" and then enters its loop anyway. Later interrupts during the wait between batches are also logged and ignored. While every pool worker is busy, the thread spins on yield with no way out. A shutdown that interrupts the thread therefore leaves it running, or stuck on a full pool. An interrupt should end the thread promptly, as its own log message already promises. Alarm batching and threshold behaviour must stay as they are.

The thread waits one WAIT_TIME, then loops forever. Each pass drains `list` under its lock, sorts the copy, counts runs of equal alarms and sends each run that reaches `upperValve`. It then sleeps for WAIT_TIME. The loop is `do { ... } while (true)`, and nothing inside it ever leaves.

There are three places where an interrupt gets lost. First, the initial `Thread.sleep` catches `InterruptedException` and logs "then thread is to be stop", but the code falls through into the loop, so the message is wrong. Second, the sleep at the end of each pass catches the exception, logs it and goes round again. Because `sleep` clears the interrupted flag when it throws, nothing is left to notice the request afterwards. Third, both places that hand a run to the pool spin on `mgr.getIdleThread()` with `Thread.yield()`. If the pool stays full, the thread never leaves that loop, whatever the interrupt status. The thread is a daemon, so this does not block JVM exit. It does mean an owner that interrupts it to shut it down gets no result.

I treat an interrupt as the stop request, because that is what the first catch already claims. If the interrupt comes during the initial sleep, the thread returns at once without handling a batch. If it comes during the sleep between batches, the thread logs as before and breaks out of the loop. After the loop it writes a debug line saying the thread has stopped. Alarms that are still in `list` at that point are not sent. I state this in a comment instead of draining them, because a final drain would need idle workers, and it is exactly a busy pool that could hang a shutdown.

The spin needs the most care. I move it into one private helper that both send sites use. Today the two copies are identical, and the new exit condition would otherwise have to be added twice. The helper asks the pool for an idle thread first and only checks the interrupt flag while it waits. An interrupt therefore does not throw away an alarm that could be sent right now. When the flag is set and no worker is free, the helper logs that the alarm is dropped and returns false. It uses `isInterrupted()`, which does not clear the flag, so the later `sleep` still throws and the outer loop still ends. I considered replacing yield with a short sleep inside the wait. That changes timing and is a separate concern, so I keep the yield.

In the run loop, a false return means the interrupt arrived while waiting. I set a local `abandoned` flag and break out of the for loop. The tail check for the last run is then skipped through that flag. Without it, the tail would try to send the run that just failed, which is wrong. The old `WorkThread workThread` local is no longer needed in `run`, so the flag replaces its declaration. The counting logic itself, with `j`, `alarmInfo_temp` and the `compareTo` test, stays exactly as it is.

Here are two worked examples. Take `upperValve` 2, a sorted batch A A B, and an interrupt while the thread sleeps between batches. Today the error is logged and the next pass runs as usual, and the same happens after every later interrupt. With the fix, the error is logged and the loop ends. Now take the batch A A B B with every worker busy and an interrupt arriving. Today the thread sits in the yield loop on A until some worker frees up. If none ever does, it stays there for good. With the fix, the helper sees the flag, logs that A is dropped and returns false. The batch is abandoned, B is never tried, and the next `sleep` throws at once, so the thread exits.

Normal operation must not change, and the fix keeps it that way. Without an interrupt the helper behaves exactly like the old inline loop: it waits with yield until a worker is idle, then calls `setTask` with a new `AlarmTask(null, alarmInfo, alarmHandler)`. Runs shorter than `upperValve` are still dropped. An empty batch still sends nothing, because `alarmInfo_temp` stays null. The `catch (Throwable)` around a batch still ends only that batch. The constructor call made by EPGUOAProxy is unaffected, because the constructor does not change.

A few edge cases. If the interrupt arrives while a worker happens to be idle, the helper sends the alarm first and the interrupt is acted on at the next sleep. Alarms that qualify in that batch are then still sent, and I think that is right. If the interrupt arrives during the sorting or the `synchronized (list)` block, nothing reacts to it until the helper waits or the sleep throws, so the batch goes on until then. There is no point where the interrupt flag is cleared without the thread then stopping.

The file header and the daemon comment still describe the normal cycle correctly, so they can stay. The comment at the first sleep did say the loop starts anyway, so I correct it. The spin comment that said a qualifying run is never skipped is now only true until an interrupt, so that explanation moves into the helper's Javadoc with the exception spelled out.

A test should check four things. Interrupting the thread during its first wait makes it terminate without calling `getIdleThread`. Interrupting it between batches makes it terminate after the current pass. With a pool stub that never returns an idle thread, an interrupt still ends the thread within a short join timeout, and no later run in that batch is sent. Finally, without interrupts, a batch A A B with `upperValve` 2 still sends exactly one task, for A.

@@ -52,11 +52,12 @@
         }
 
         try {
-            // The first batch is handled only after one full wait. An interrupt here is logged and
-            // the loop starts anyway.
+            // The first batch is handled only after one full wait. An interrupt here stops the
+            // thread before any batch is handled, as the log message says.
             Thread.sleep(WAIT_TIME);
         } catch (InterruptedException e) {
             UOASysLogger.error("Catch exception while thread EPGAlarmTaskHandle sleep, then thread is to be stop");
+            return;
         }
 
         List temp = new ArrayList();
@@ -79,7 +80,9 @@
                 Collections.sort(temp);
                 AlarmInfo alarmInfo = null;
                 AlarmInfo alarmInfo_temp = null;
-                WorkThread workThread = null;
+                // Set when an interrupt ends the wait for an idle worker; the rest of the batch is
+                // then dropped so that the thread can stop.
+                boolean abandoned = false;
                 // j counts consecutive identical alarms in the sorted list
                 int j = 0;
                 for (int i = 0; i < temp.size(); i++) {
@@ -96,17 +99,9 @@
                     if (0 == alarmInfo_temp.compareTo(alarmInfo)) {
                         j++;
                     } else {
-                        if (j >= upperValve) {
-                            // Spins with yield until the pool has an idle thread, so a run that
-                            // qualifies is never skipped, but this thread stalls while all workers
-                            // are busy.
-                            while (null == (workThread = mgr.getIdleThread())) {
-                                Thread.yield();
-                            }
-
-                            workThread.setTask(new AlarmTask(null,
-                                                             alarmInfo_temp,
-                                                             alarmHandler));
+                        if (j >= upperValve && !dispatchAlarm(alarmInfo_temp)) {
+                            abandoned = true;
+                            break;
                         }
                         j = 1;
                         alarmInfo_temp = alarmInfo;
@@ -114,15 +109,10 @@
                 }
 
                 // The last run has no later alarm to close it, so it is checked here.
-                // alarmInfo_temp is null only when the batch was empty.
-                if (j >= upperValve && null != alarmInfo_temp) {
-                    while (null == (workThread = mgr.getIdleThread())) {
-                        Thread.yield();
-                    }
-
-                    workThread.setTask(new AlarmTask(null,
-                                                     alarmInfo_temp,
-                                                     alarmHandler));
+                // alarmInfo_temp is null only when the batch was empty. An abandoned batch skips
+                // this check, because its current run was the one that could not be sent.
+                if (!abandoned && j >= upperValve && null != alarmInfo_temp) {
+                    dispatchAlarm(alarmInfo_temp);
                 }
             } catch (Throwable e) {
                 // An error ends only the current batch. Alarms already drained from the list in
@@ -134,11 +124,40 @@
             try {
                 Thread.sleep(WAIT_TIME);
             } catch (InterruptedException e) {
+                // An interrupt is the request to stop. Alarms still in the list are not sent.
                 UOASysLogger.error("Catch exception while thread sleeping, error msg:"
                                    + e.toString());
+                break;
             }
         } while (true);
 
+        if (UOASysLogger.isDebug()) {
+            UOASysLogger.debug("Thread EPGAlarmTaskHandle is stopped.");
+        }
+    }
+
+    /**
+     * Hands one alarm to an idle pool thread. Spins with yield until the pool has an idle thread,
+     * so a run that qualifies is not skipped while this thread runs normally. Once this thread is
+     * interrupted it stops waiting, so a stop request is not held up by a pool whose workers are
+     * all busy. The interrupt flag is left set, so the following sleep still ends the thread.
+     * @param alarmInfo the alarm to send
+     * @return true if the alarm was handed to a worker, false if the wait ended by an interrupt
+     */
+    private boolean dispatchAlarm(AlarmInfo alarmInfo) {
+        WorkThread workThread = null;
+        while (null == (workThread = mgr.getIdleThread())) {
+            if (Thread.currentThread().isInterrupted()) {
+                UOASysLogger.error("Thread EPGAlarmTaskHandle is interrupted while waiting for an idle thread, alarm is dropped");
+                return false;
+            }
+            Thread.yield();
+        }
+
+        workThread.setTask(new AlarmTask(null,
+                                         alarmInfo,
+                                         alarmHandler));
+        return true;
     }
 
 }
